The freeze screen trusts whatever tab index it is handed. If the restored index is anything other than the two known tabs, both lists are hidden and no tab icon is marked, which leaves a blank screen. A later refresh result can then reach a list that was never created. An unknown index should instead open the freeze list, so the screen always shows one valid tab.

Today `showFragment` takes any int. It first hides both fragments through `hideFragment`, then stores the value in `this.position` and calls `changeSelectedTabState`. Only after that does it switch on `FRAGMENT_ONE` and `FRAGMENT_TWO`. No default branch exists, so for any other value the transaction commits with only the hides in it. On a re-created activity, `init` reads the index with `getSavedInstanceState().getInt(POSITION)` and passes it straight in. It then calls `changeSelectedTabState` a second time with the same raw value. An out-of-range number therefore ends with both restored fragments hidden and, since `resetTabImages` runs first, both icons unselected.

The problem goes further than looks. `onActivityResult` treats every `position` that is not `FRAGMENT_ONE` as the unfreeze tab and calls `helperUnFreezeCloudFragment.pushData()`. With a bad index, that fragment may never have been created, so a result code of 22 would fail on a null reference and not refresh anything.

I want the check where the index is consumed. That means at the top of `showFragment`, before `hideFragment` and before `this.position` is assigned. There, any value other than the two tab constants becomes `FRAGMENT_ONE`. Checking only in `init` would leave the method open to any other caller. The click handler passes constants, but the method itself should not produce a blank screen. I also considered adding a `default` case to the switch. That comes too late, because `this.position` and the icons are already set from the bad value by then. With the guard at the top, the saved state, the icons and `onActivityResult` all see the same valid tab.

In `init`, the second `changeSelectedTabState` call becomes redundant, because `showFragment` already updates the icons with the corrected index. If it stayed, it would undo that correction and clear both icons again, so it has to go. I also pass `FRAGMENT_ONE` as an explicit default to `getInt`. A bundle without the key already yields 0, but the intent should be visible in the code. The tag lookups stay before the call, so restored fragments are still reused and not duplicated.

Take a saved index of 1. Before and after, the unfreeze list is shown and `mImg2` is highlighted. Now take a saved index of 5. Today both fragments are hidden, `position` becomes 5, no icon is selected, and a later result of 22 calls `pushData` on a fragment that may be null. With the guard, the freeze list is shown, `mImg1` is highlighted, `position` is 0, and a result of 22 refreshes the freeze list. A test should restore the activity with indexes 0, 1 and an out-of-range value. It should check that exactly one fragment is visible and that its icon matches.

@@ -80,8 +80,9 @@
             // be null and fresh fragments would be added beside the restored ones.
             helperUnFreezeCloudFragment = (HelperUnFreezeCloudFragment) getSupportFragmentManager().findFragmentByTag(HelperUnFreezeCloudFragment.class.getName());
             //获取当前状态
-            showFragment(getSavedInstanceState().getInt(POSITION));
-            changeSelectedTabState(getSavedInstanceState().getInt(POSITION));//改变底部tab选择状态
+            // showFragment also updates the tab icons, using the index it has already checked, so
+            // an unknown saved value cannot leave both icons unselected.
+            showFragment(getSavedInstanceState().getInt(POSITION, FRAGMENT_ONE));
         } else {
             showFragment(FRAGMENT_ONE);
         }
@@ -121,6 +122,12 @@
 
     //展示fragment
     private void showFragment(int position) {
+        // An index that is neither tab would hide both fragments and show nothing, and would send a
+        // later onActivityResult refresh to a fragment that may not exist, so it falls back to the
+        // first tab before anything is hidden or recorded.
+        if (position != FRAGMENT_ONE && position != FRAGMENT_TWO) {
+            position = FRAGMENT_ONE;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding both fragments first means only the chosen one stays visible once the transaction
         // commits.
